Connecting the dots fails with an index exception when a pair of dot indices ends at the start element, or when the index list has an unpaired last entry. Such segments should be drawn, and a lone trailing index ignored, whenever the output is created or rebuilt.

Both createOutput and rebuildOutput read dotIndices as pairs, subtract one from each value and use the results as positions in pointElements. Index 0 stands for the start element, so it becomes -1. The first half of the pair tests for that and takes the coords of startElement, but the second half goes straight to pointElements[b]. The loop also runs while i is below dotIds.size() and reads elementAt(i+1) without checking that a partner exists.

Take the pair (0,3): a is -1 and b is 2, so the segment runs from the start element to pointElements[2], which works today and keeps working. Turn it round to (3,0) and a is 2 while b is -1, so pointElements[-1] throws an ArrayIndexOutOfBoundsException. With the new test the segment runs from pointElements[2] to the start element. For the list 0, 1, 2 the first pass is fine, but the second adds a new SegmentElement and then fails on elementAt(3). With the bound i+1 < dotIds.size() the loop ends after the first pair, and no half-built segment is added.

I give the end point the same -1 test that the begin point already has, because the meaning of 0 should not depend on which side of a pair it stands. Swapping the two values would avoid the second test, but it would silently reverse the segment's direction. Catching the exception would lose every later pair too. The two loops are near copies, so both need the same treatment; otherwise a figure could be created and then fail on its next rebuild. The comment above the first loop only speaks of the begin side and has to cover both.

An index larger than the number of step points is a different fault, and I leave it failing as it does now. A test should pin down (0,3), (3,0) and a three-entry list, through creation and through rebuilding, checking begin and end against the coords of the expected points. The pair (0,0) now gives a segment of zero length at the start element, which seems harmless.

@@ -282,9 +282,10 @@
    dotStart = steps;
    Vector dotIds = treeElement.dotIndices;
    // dotIndices holds 1-based pairs read as (i, i+1), and i is advanced twice per pass. Index 0
-   // gives a == -1, which starts the segment at the start element; for example, the pair (0,3)
-   // joins the start element to pointElements[2].
-   for (int i = 0; i < dotIds.size(); i++) {
+   // gives -1, which stands for the start element at either end; for example, the pair (0,3)
+   // joins the start element to pointElements[2], and (3,0) runs the other way. A last index
+   // without a partner is ignored.
+   for (int i = 0; i+1 < dotIds.size(); i++) {
     mTransElement.addElement(new SegmentElement());
     int a = ((Integer)dotIds.elementAt(i)).intValue() - 1;
     int b = ((Integer)dotIds.elementAt(i+1)).intValue() - 1;
@@ -292,7 +293,10 @@
      ((SegmentElement)mTransElement.currentElement()).begin = ((PointElement)pointElements[a]).coords;
     else 
      ((SegmentElement)mTransElement.currentElement()).begin = ((PointElement)startElement).coords;
-    ((SegmentElement)mTransElement.currentElement()).end = ((PointElement)pointElements[b]).coords;
+    if (b != -1)
+     ((SegmentElement)mTransElement.currentElement()).end = ((PointElement)pointElements[b]).coords;
+    else
+     ((SegmentElement)mTransElement.currentElement()).end = ((PointElement)startElement).coords;
     mTransElement.nextElement();
     i++;
    }
@@ -334,14 +338,16 @@
   if (connectTheDots && elementType == 0) {
    dotStart = steps;
    Vector dotIds = treeElement.dotIndices;
-   for (int i = 0; i < dotIds.size(); i++) {
+   for (int i = 0; i+1 < dotIds.size(); i++) {
     mTransElement.addElement(new SegmentElement());
     int a = ((Integer)dotIds.elementAt(i)).intValue() - 1;
     int b = ((Integer)dotIds.elementAt(i+1)).intValue() - 1;
     if (a != -1)
     ((SegmentElement)mTransElement.currentElement()).begin = ((PointElement)pointElements[a]).coords;
     else ((SegmentElement)mTransElement.currentElement()).begin = ((PointElement)startElement).coords;
+    if (b != -1)
     ((SegmentElement)mTransElement.currentElement()).end = ((PointElement)pointElements[b]).coords;
+    else ((SegmentElement)mTransElement.currentElement()).end = ((PointElement)startElement).coords;
     mTransElement.nextElement();
     i++;
    }
